The player tests only check where a step lands, not whether a refused step kept the position. At index 0 the test presses previous once and sees a.mp4 still loaded. At the last index it presses next once and sees c.mp4. An activity that refused to load a file but still moved its index past the end would pass, and the next step the other way would then go to the wrong file. The stepping checks should prove that a refused step leaves the position alone at both ends, after repeated presses, and with a one-file list.

The stepping checks in this test class look at one thing: the path that the VideoView shadow last recorded. In playsPausesSeeksStepsAndShares the player starts on b, presses next, and expects c.mp4. It then presses previous twice and expects a.mp4. In previousStopsAtTheFirstAndNextAtTheLast it opens at index 0 and presses previous once, expecting a.mp4. It then opens at index 2 and presses next once, expecting c.mp4.

The gap is in the boundary test. Seeing the same path after a refused step shows only that no new file was loaded. It does not show that the activity's own position stayed put. The activity probably keeps pos as an int and guards the step before calling setVideoPath. That guard could sit in the wrong place, for example decrementing first and checking afterwards, or checking the load but not the index. Then the path would stay on a while pos quietly became -1. The present assertions cannot tell that case from a correct one, because both leave a.mp4 in the shadow.

A concrete run shows the difference. Open at index 0 and press previous. Under a correct activity pos stays 0 and the path is a.mp4. Under a drifting one pos becomes -1 and the path is also a.mp4. Both pass today. If the test then presses next, the correct activity moves to index 1 and loads b.mp4. The drifting one moves to index 0 and loads a.mp4 again, or does nothing. Asserting b.mp4 after the return step separates the two. The same holds at the top end. From index 2, next is refused. Previous should give b.mp4. A drifted pos of 3 would give c.mp4 instead.

So the fix for the test is to follow every refused step with a step the other way and check that it lands on the true neighbour. I also want the refused step pressed twice in a row. A guard that fails only on the second press, say one that compares with equality against -1 rather than below zero, would then show up as a wrong file or a crash on the return step.

Every one of these checks is the same two lines: click a button, then read the path off the VideoView shadow and compare it with folder plus a name. Spelling that out a dozen times would bury the sequence the test is meant to show. I add a small helper next to image that takes the player, the button id and the expected name. It looks up the VideoView afresh each time, so it needs no shadow variable passed in. It compares against folder + name, exactly as the existing assertions do. That keeps each step to one readable line, and the order of steps then reads like the walk through the list that it is.

In the long test the walk through the list gets the same treatment. From b it goes next to c, then presses next again at the end and must still be on c. Previous lands on b, and another previous reaches a. These replace the original two previous steps from c to a, with the middle stop now checked too. A third previous is refused at a. Next from there must give b, which proves that the refused step at the start left pos at 0. A last previous returns to a. That matters because the share check that follows still expects a.mp4, and I do not want to loosen or move that expectation. Because it runs after the seek and the pause-and-play checks, this walk also covers stepping from a player that has already been paused, resumed and seeked, not only from a fresh one.

I considered leaving the long test alone and putting all the boundary work into the dedicated test. But the long test is the only place that starts in the middle and crosses both ends in one activity instance. A drift at the top that only matters once the player later steps down to the bottom shows up there and nowhere else. Checking the intermediate b on the way down also removes a blind spot in the present code. Two previous presses ending on a could hide a first press that did nothing and a second that jumped two places.

The dedicated boundary test becomes three steps per end. At index 0 it presses previous twice, expecting a.mp4 both times, then next, expecting b.mp4. At index 2 it presses next twice, expecting c.mp4, then previous, expecting b.mp4. Its comment says why the return step is there. The old local video variables go away, since the helper reads the shadow itself.

One more case is worth pinning down: a list with a single name, where index 0 is both the first and the last position. A guard written as two separate comparisons could refuse one direction and let the other through, for instance next checking pos < size rather than pos < size - 1. With one name, a wrong next would ask for index 1 and probably throw. A wrong previous would drift to -1 and be caught by the following step. The new test presses previous, next and previous, and each time expects a.mp4.

To open the activity with a different list, open needs to accept the list. I keep open(int pos) as it is for the existing callers, including the banner test, which passes its controller on. I add a two-argument form that takes the list and the index. The one-argument form simply delegates with the shared names. The intent is built the same way as today: file_dir is folder plus the chosen name, pos is the index, and list is the ArrayList itself. So the activity receives extras of the same types it gets now. The single list is built with new ArrayList and Arrays.asList, which are already imported, so no import changes.

The header comment lists what the tests cover. I extend it to say that a refused step at either end must leave the position unchanged, and that the checks step back the other way to prove it. Nothing in it becomes false otherwise. The comment inside the long test is rewritten to match the new sequence of steps.

Nothing that other classes use changes. RecordVideoActivityTest is still called the same way for the share and banner checks. The names field, its order and the folder set in setFolder stay as they are. No assertion is dropped. The original expectations, c after next from b, a after stepping down, a unchanged at the start and c unchanged at the end, all remain, now with a return step after each refused one. If the activity already keeps pos correctly, every new step passes. If it lets the index slide past either end, the return step names the file it wrongly reached.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RecordPlayerActivity, which plays one file from a list of names passed in
  * its intent. They cover play, pause, seeking, stepping to neighbours, sharing, back, and the
- * banner timer. open sends file_dir as the full path, pos as the index and list as the names;
+ * banner timer. A step refused at either end must leave the position where it was, so the
+ * checks after a refused step also step back the other way. open sends file_dir as the full
+ * path, pos as the index and list as the names;
  * ShadowVideoView records the path, so the files never need to exist. ShadowMediaScanner is
  * installed for the share step, which is checked through
  * RecordVideoActivityTest.assertSharedVideo.
@@ -54,7 +56,14 @@
      * Returns the controller rather than the activity, so the banner test can destroy the screen.
      */
     private ActivityController<RecordPlayerActivity> open(int pos) {
-        Intent intent = new Intent().putExtra("file_dir", folder + names.get(pos)).putExtra("pos", pos).putExtra("list", names);
+        return open(names, pos);
+    }
+
+    /**
+     * Opens the player on the given list, for cases that need a list other than names.
+     */
+    private ActivityController<RecordPlayerActivity> open(ArrayList<String> list, int pos) {
+        Intent intent = new Intent().putExtra("file_dir", folder + list.get(pos)).putExtra("pos", pos).putExtra("list", list);
         return Robolectric.buildActivity(RecordPlayerActivity.class, intent).setup();
     }
 
@@ -67,6 +76,14 @@
      */
     private static int image(Button button) {
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the previous or next button and checks the path the video view now holds.
+     */
+    private void step(RecordPlayerActivity player, int button, String name) {
+        player.findViewById(button).performClick();
+        assertEquals(folder + name, shadowOf((VideoView) player.findViewById(R.id.videoview)).getVideoPath());
     }
 
     @Test
@@ -103,12 +120,17 @@
         assertEquals(3000, seekBar.getProgress());
         assertEquals("00:03", ((TextView) player.findViewById(R.id.lblCurrentPosition)).getText().toString());
 
-        // From b, next goes to c; two previous steps then reach a.
-        player.findViewById(R.id.next).performClick();
-        assertEquals(folder + "c.mp4", video.getVideoPath());
-        player.findViewById(R.id.pre).performClick();
-        player.findViewById(R.id.pre).performClick();
-        assertEquals(folder + "a.mp4", video.getVideoPath());
+        // From b, next goes to c and a second next stays there; previous then lands on b and
+        // again on a. A third previous stays on a, and next from there goes to b, which shows
+        // the refused steps left the position alone. A last previous returns to a for the
+        // share.
+        step(player, R.id.next, "c.mp4");
+        step(player, R.id.next, "c.mp4");
+        step(player, R.id.pre, "b.mp4");
+        step(player, R.id.pre, "a.mp4");
+        step(player, R.id.pre, "a.mp4");
+        step(player, R.id.next, "b.mp4");
+        step(player, R.id.pre, "a.mp4");
 
         player.findViewById(R.id.share).performClick();
         RecordVideoActivityTest.assertSharedVideo(shadowOf(player).getNextStartedActivity(), folder + "a.mp4");
@@ -118,16 +140,27 @@
 
     @Test
     public void previousStopsAtTheFirstAndNextAtTheLast() {
-        // At index 0 previous stays on a, and at the last index next stays on c.
+        // At index 0 previous stays on a, even when pressed twice, and next from there still
+        // goes to b. At the last index next stays on c, and previous from there goes to b. A
+        // position that slid past either end would send the return step to a or c instead.
         RecordPlayerActivity first = play(0);
-        ShadowVideoView video = shadowOf((VideoView) first.findViewById(R.id.videoview));
-        first.findViewById(R.id.pre).performClick();
-        assertEquals(folder + "a.mp4", video.getVideoPath());
+        step(first, R.id.pre, "a.mp4");
+        step(first, R.id.pre, "a.mp4");
+        step(first, R.id.next, "b.mp4");
 
         RecordPlayerActivity last = play(2);
-        video = shadowOf((VideoView) last.findViewById(R.id.videoview));
-        last.findViewById(R.id.next).performClick();
-        assertEquals(folder + "c.mp4", video.getVideoPath());
+        step(last, R.id.next, "c.mp4");
+        step(last, R.id.next, "c.mp4");
+        step(last, R.id.pre, "b.mp4");
+    }
+
+    @Test
+    public void aSingleFileListRefusesBothSteps() {
+        // With one name, index 0 is both the first and the last, so neither button moves.
+        RecordPlayerActivity only = open(new ArrayList<>(Arrays.asList("a.mp4")), 0).get();
+        step(only, R.id.pre, "a.mp4");
+        step(only, R.id.next, "a.mp4");
+        step(only, R.id.pre, "a.mp4");
     }
 
     @Test
